Saved-article rows render the title and both footers as HTML, but any inline <img> in that text shows only the generic placeholder. The class already has an image getter sized to the text height, but nothing uses it. It also accepts only numeric resource ids, and a non-numeric source makes it throw. Footers should be able to show small inline icons, referenced either by resource id or by drawable name. Sources that cannot be resolved should keep showing the placeholder instead of crashing the list.

The title, left footer and right footer go through the one-argument Html.fromHtml. Without an image getter, Html draws every <img> as its stock placeholder. The getter from getImageGetterInstance would fix that, but no code calls it. As written it is also too fragile to use. It calls Integer.parseInt on the source, so an icon written as a name throws NumberFormatException. An id that does not exist throws from getResources().getDrawable. Both of these would happen while a row is binding, which would take down the whole list.

The wanted result is that inline images in these three texts render as real drawables at text height. The source can be a number or a drawable name, and anything unresolvable still falls back to the placeholder. Returning null from an Html.ImageGetter does exactly that, because Html substitutes its own unknown-image drawable. So "cannot resolve" can map to null, and such a row looks exactly as it does today.

I pull the lookup into a small resolveDrawableId helper. An empty source gives 0. A source that parses as an int is used as an id. Anything else goes to getResources().getIdentifier with type "drawable" and the context's package name, which returns 0 when nothing matches. Names are the practical form, because ids change from build to build and the text feeding these footers cannot know them. Keeping numeric parsing first means the old contract still holds for anyone who passes ids. The getter returns null for id 0. It also catches Resources.NotFoundException around getDrawable, which covers negative or stale numbers. That needs the Resources import.

The sizing code gets one more guard. The current width is h times intrinsic width over intrinsic height. A drawable with no intrinsic height, such as a ColorDrawable with -1 for both, would get a width from the ratio of two -1 values. A zero height would divide by zero and produce an infinite or NaN width. Now a non-positive intrinsic height gives a square at the font height. The existing fallback stays: a width that rounds to 0 still falls back to the intrinsic width. I keep the measurement at 16sp through getFontHeight, as before.

In updateView I build one getter per bind and pass it, with a null tag handler, to all three fromHtml calls. The getter holds no state, so sharing it across the three texts is safe. I considered applying it only to the footers. The title goes through the same HTML path, though, and treating the three differently would be arbitrary. HTML without <img> tags renders exactly as before, because the getter is only consulted for images.

Take a footer of "<img src=\"personal_btn_check_on\"/> 12". Today the row shows the placeholder box followed by "12". If the old getter had been wired in unchanged, binding would throw NumberFormatException. With the new lines, the name resolves through getIdentifier and the check icon is drawn at font height. If the font height is 40 and the drawable is 60x30, the bounds become 0,0,80,40. A source of "missing_icon" resolves to 0, so the getter returns null and the placeholder appears as today. A source of "-5" parses as an int, getDrawable throws NotFoundException, the catch returns null, and the placeholder appears again.

The header comment at the top and the getter's javadoc both describe the source as a resource id only, so I update both. They now mention names, the null fallback and the square case for drawables without a height. Callers are unaffected: the activity still builds the adapter from the layout and this holder class, and no public names change.

A test should bind a row whose footer has an <img> with a known drawable name and check that the resulting span's drawable has bounds at the font height. A second case should use a numeric id of a real drawable. Unknown names, empty sources and invalid numbers should bind without throwing and yield the placeholder drawable. One check should confirm that a footer without images produces the same text as before.

@@ -2,12 +2,14 @@
  * Binds a saved-article row: an optional selection check, a thumbnail, an HTML-rendered title and
  * footers, and a tag. setTagLocation picks the tag's side from ConfigDataUtil's card-tag location,
  * and setCardTagStyle fills in the tag's text and color. getImageGetterInstance and getFontHeight
- * together build an Html.ImageGetter that treats each image source as a drawable resource id. That
- * getter sizes each drawable to the text height, measured at 16sp.
+ * together build the Html.ImageGetter that the title and footers use for inline images. Each image
+ * source is a drawable resource id or a drawable name, and each drawable is sized to the text
+ * height, measured at 16sp.
  */
 package com.synero.module.personal.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -60,9 +62,10 @@
         else
             ImageUtil.getInstance().displayImage(getContext(), pic_1, R.drawable.m_default_4b3);
 
-        title.setText(Html.fromHtml(itemData.title));
-        footLeft.setText(Html.fromHtml(itemData.getFoot_left()));
-        footRight.setText(Html.fromHtml(itemData.getFoot_right()));
+        Html.ImageGetter imageGetter = getImageGetterInstance();
+        title.setText(Html.fromHtml(itemData.title, imageGetter, null));
+        footLeft.setText(Html.fromHtml(itemData.getFoot_left(), imageGetter, null));
+        footRight.setText(Html.fromHtml(itemData.getFoot_right(), imageGetter, null));
         // Both tags are hidden first, so setTagLocation can show at most one of them.
         tag_left.setVisibility(View.GONE);
         tag_right.setVisibility(View.GONE);
@@ -116,19 +119,35 @@
     }
 
     /**
-     * The source string must be an integer resource id, or parseInt throws NumberFormatException.
+     * The source may be an integer resource id or the name of a drawable in this app, such as
+     * "personal_btn_check_on". A source that resolves to no drawable gives null, so Html shows its
+     * usual placeholder instead of failing.
      * The width keeps the drawable's aspect ratio at the font height; for example, h=40 with a
-     * 60x30 intrinsic size gives w=80. A width that rounds to 0 falls back to the intrinsic width.
+     * 60x30 intrinsic size gives w=80. A drawable without an intrinsic height is drawn square, and
+     * a width that rounds to 0 falls back to the intrinsic width.
      */
     private Html.ImageGetter getImageGetterInstance() {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
+                int id = resolveDrawableId(source);
+                if (id == 0) {
+                    return null;
+                }
                 //根据id从资源文件中获取图片对象
-                Drawable d = getContext().getResources().getDrawable(id);
+                Drawable d;
+                try {
+                    d = getContext().getResources().getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
                 int h = getFontHeight(16);
-                int w = (int) (h*(float)d.getIntrinsicWidth()/(float)d.getIntrinsicHeight());
+                int w;
+                if (d.getIntrinsicHeight() > 0) {
+                    w = (int) (h*(float)d.getIntrinsicWidth()/(float)d.getIntrinsicHeight());
+                } else {
+                    w = h;
+                }
                 if (w == 0){
                     w = d.getIntrinsicWidth();
                 }
@@ -136,6 +155,22 @@
                 return d;
             }
         };
+    }
+
+    /**
+     * Reads the image source as a resource id first, then as a drawable name in the app package.
+     * Returns 0 when the source is empty or names no drawable.
+     */
+    private int resolveDrawableId(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return getContext().getResources().getIdentifier(source, "drawable",
+                    getContext().getPackageName());
+        }
     }
 
     /**
